The live record list can end up showing records from two different queries. The room and date range are read again every time a page is requested, but the page position carries on from the list already loaded. If the filter is changed and the user scrolls to the end before the list is reloaded, the next page is fetched for the new room or dates, at the old position, and appended under the old results. Each list should be paged with the filter it started with, and a new filter should only take effect when the list is loaded again from the start.

Today `requestPage` builds every request from the public fields `roomId`, `beginDate` and `endDate` together with the `page` counter. The comment on those fields says this openly: they are read each time a request is built, so a change affects only later requests. That includes end-of-list requests for a list that was started under a different filter. `page` is reset only in `onZeroItemsLoaded`, and `LiveRecordCallback` advances it by the number of records that came back. So after a change the position belongs to one query while the filter belongs to another.

Take room "A" with a first page of 10 records, which leaves `page` at 10. The caller then sets `roomId` to "B" and the user reaches the end of the list before it is reloaded. `onItemAtEndLoaded` calls `requestPage(false, ...)`, which asks for page 10, size 10, room "B". Those records are handed to the paging callback as the continuation of room "A", so the list mixes both rooms and skips the first ten records of "B". The same happens when only the dates change.

The fix I want is to freeze the filter for the life of one list. When a load starts from the beginning, the three public values are copied into private fields, and every request for that list, the first one included, uses the copies. Once a copy exists, end-of-list loads never look at the public fields. The public fields keep their names and stay writable, so `LiveRecordViewModel` and anything else that sets them still compiles. A new value simply waits for the next initial load, which is when `onZeroItemsLoaded` also resets `page` to 0.

I considered resetting `page` whenever a filter field changes. But the fields are plain public fields with no setter to hook into, and resetting the counter alone would still append a fresh first page of room "B" under room "A". The copy approach needs no change to callers or to `LiveRecordCallback`. It also fixes the invariant at the one place that matters, the point where a request is built.

The copy is taken inside `requestPage` when `initialLoad` is true, rather than only in `onZeroItemsLoaded`. `requestPage` is public, and `ConnectionErrorHandler` receives both `this` and the `initialLoad` flag, so it probably retries through it. An initial load started by any path should therefore pick up the current filter. There is also an edge case where `requestPage(false, ...)` runs before any initial load has happened. Today such a call uses the live fields. To keep that working instead of sending nulls, I track with a boolean whether a copy exists yet, and take one on that first call as well. For a call like that the result is exactly what it is today.

The copying goes into a small private helper placed after the constructor, so `requestPage` stays short. The helper only assigns the three values and sets the flag. The argument order to `getLiveRecords` stays page, size, room, begin date, end date, as its comment demands. Only the source of the last three values changes. `connectionStatus` and `networkState` are posted exactly as before. The field comment describes the old read-every-time behaviour and the file header does not say when the filter is read, so I rewrite them to say that the filter is fixed when a list load starts. The comment above `requestPage` also mentions what an initial load does, and it gains the new step.

With the same example under the new lines, the first load copies room "A" and asks for page 0, size 10, room "A". After `roomId` becomes "B", the end-of-list load still asks for page 10, size 10, room "A", so the list stays consistent. When the list is reloaded, `onZeroItemsLoaded` sets `page` to 0 and `requestPage(true, ...)` copies "B", so the request is page 0, size 10, room "B".

A test should set room "A", run `onZeroItemsLoaded`, change `roomId` and both dates, then run `onItemAtEndLoaded`, and check that `getLiveRecords` still receives "A" and the old dates. A second test should call `onZeroItemsLoaded` again and check that the new values and page 0 are sent. A third should call `requestPage(false, ...)` on a fresh instance and check that the current public fields are used.

@@ -1,5 +1,7 @@
 /*
- * Loads live records page by page, 10 per request, filtered by room and by a date range. Page
+ * Loads live records page by page, 10 per request, filtered by room and by a date range. The
+ * filter is copied when a list load starts from the beginning and is kept for every later page
+ * of that list, so one list never mixes the results of two queries. Page
  * numbering starts at 0 here: the field begins at 0 and onZeroItemsLoaded resets it to 0. An
  * initial load sets connectionStatus to LOADING, while an end-of-list load posts LOADING to
  * networkState. The response goes to LiveRecordCallback, or to ConnectionErrorHandler on error.
@@ -26,14 +28,24 @@
   public final NetworkViewModel repository;
 
   /**
-   * roomId, beginDate and endDate are read each time a request is built, so changing them affects
-   * only later requests.
+   * roomId, beginDate and endDate describe the filter for the next list load. They are copied
+   * when an initial load starts, so changing them takes effect only once the list is loaded again
+   * from the first page; end-of-list loads keep using the copied filter.
    */
   public String roomId;
 
   public String beginDate;
 
   public String endDate;
+
+  // Filter of the list currently being paged, taken from the public fields by captureQuery().
+  private String queryRoomId;
+
+  private String queryBeginDate;
+
+  private String queryEndDate;
+
+  private boolean queryCaptured;
 
   public MutableLiveData<LiveRecordCover> liveData = new MutableLiveData<>();
 
@@ -43,6 +55,14 @@
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(baseRepository, "baseRepository");
     repository = baseRepository;
+  }
+
+  // Freezes the current filter so that every page of one list is requested with the same query.
+  private void captureQuery() {
+    queryRoomId = roomId;
+    queryBeginDate = beginDate;
+    queryEndDate = endDate;
+    queryCaptured = true;
   }
 
   @Override
@@ -59,15 +79,19 @@
     requestPage(false, callback);
   }
 
-  // An initial load also puts the repository into the loading state.
+  // An initial load also puts the repository into the loading state and takes a fresh copy of
+  // the filter; later pages reuse that copy.
   public final void requestPage(final boolean initialLoad, final PageCallback<T> pageCallback) {
+    if (initialLoad || !queryCaptured) {
+      captureQuery();
+    }
     if (initialLoad) {
       repository.connectionStatus.postValue(ConnectionStatus.LOADING);
     }
     // Arguments go in the order page, size, roomId, beginDate, endDate; swapping any of them
     // changes the query.
     AppUtils.subscribeWithCallbacks(VjApi.Companion.getInstance()
-            .getLiveRecords(page, 10, roomId, beginDate, endDate),
+            .getLiveRecords(page, 10, queryRoomId, queryBeginDate, queryEndDate),
             new LiveRecordCallback(this, initialLoad, (PageCallback) pageCallback),
             new ConnectionErrorHandler(20, this, pageCallback, initialLoad));
   }
